The actions tag copies its id attribute onto the action exactly as written. A page that writes an empty id (id="") or one made only of whitespace commits an action whose id is a meaningless blank string instead of behaving as if no id were given. An id with stray spaces or line breaks around it, such as " approve ", is committed with that padding, so it no longer matches the same id written cleanly elsewhere. Ids should have surrounding whitespace ignored, and a blank id should be handled the same way as an omitted one.

At start tag, `doStartTag` looks up the enclosing `ContextTag`, builds a fresh `Attribute` and calls `_attr.setId(getId())`. The id is passed through unchanged. When a page leaves the id out, `getId()` returns null and the action carries a null id. When a page writes `id=""` or `id="  "`, the action carries that empty or blank string. When a page writes `id=" approve "`, usually because of formatting or an expression that adds whitespace, the action carries the padded string. `doEndTag` then commits `_attr` to the context whenever it holds values, so every one of these ids reaches the context as written.

The weakness is that the tag accepts ids that differ from a valid id only by whitespace. A blank id is clearly not meant as a name. It is a leftover or an empty expression, and it should count as no id. A padded id is clearly meant to be the trimmed name. The context probably compares ids as plain strings, so " approve " and "approve" count as different actions, and "" counts as a real id distinct from an absent one.

I want to normalize the id once, at the place where it is copied. The existing comment already says the id is fixed at start tag and later `setId` calls do not reach the `Attribute`, so `doStartTag` is the single point where the tag's id becomes the action's id. A small private static helper does the work. It returns null for null. Otherwise it trims, and it returns null if the trimmed result is empty. `doStartTag` passes the helper's result to `_attr.setId`. Mapping blank to null, and not to some other marker, keeps blank ids on the path an omitted id already takes. That path works today, because `getId()` is null whenever the attribute is not set.

One option the file suggests is rejecting a blank id with a `JspException`, the way a missing `ContextTag` is rejected. I am not choosing that. A missing context leaves the tag nowhere to commit its actions. A blank id loses nothing that an omitted id does not, so failing the whole page would be harsher than the problem deserves. That route would also need a new message key in the `TagLibMessages` bundle. Instead I log at `Level.FINE` through the existing `_logger` when a non-null id normalizes to null. A developer who wonders why an id seems to vanish can find the cause, and production logs stay quiet.

Examples under the current code: `id=" approve "` gives an action with id " approve ". `id=""` gives id "". `id="\tdeny\n"` gives the id with the tab and newline included. With the change they give "approve", null and "deny". `String.trim` strips every character up to and including the space, so tabs and line breaks are covered. An id with inner spaces such as "approve all" stays as it is, because only the ends are trimmed. An id that is already clean, like the one an ordinary page or the tag library test sets, passes through unchanged. So does an omitted id. Nothing else in `doStartTag` or `doEndTag` changes: the missing-context error, the `EVAL_BODY_INCLUDE` return and the rule that an empty attribute is never committed all stay.

The helper is static and private, and `getId`/`setId` are untouched on the tag, so callers that set ids on the handler directly keep working. The tag's own `getId()` still returns what the page set. Only the id copied onto the `Attribute` is normalized. I also extend the comment above the copy so it states the whitespace rule, and I add a sentence to the class javadoc so page authors know how blank and padded ids are treated.

A test should set the id to " approve ", run start and end tags with a nested value, and check that the committed action's id is "approve". A second case should use "" and "   " and check that the committed id is null, exactly as when no id is set. A third should check that an id with inner whitespace keeps that whitespace.

The FINE message is hard-coded, not looked up through `MsgUtil`. It is diagnostic output, not a user-facing error, and it is marked non-NLS like the other literal keys in the file.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Tag: little convenience tag to give a home to all am:actions.</p>
+ * <p>The id of the tag is trimmed before it is handed to the action; an id that is empty or
+ * consists only of whitespace is treated exactly like an omitted id.</p>
  */
 public class ActionsTag extends AbstractAttributesTag {
 	/** serialVersionUID */
@@ -45,9 +47,14 @@
         _tag = (ContextTag) tag;
 
         // The id is copied at start tag, so it must be set before the body runs; later setId calls
-        // do not reach the Attribute.
+        // do not reach the Attribute. Surrounding whitespace is dropped and a blank id counts as
+        // no id at all, so id="" and id="  " behave like an omitted id.
         _attr = new Attribute(); // the container may reuse this handler
-        _attr.setId(getId());
+        String id = normalizeId(getId());
+        if (id == null && getId() != null) {
+            _logger.log(Level.FINE, "ignoring blank id \"" + getId() + "\" on actions tag"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        _attr.setId(id);
 
         // The body is evaluated so nested attribute tags can add their values to _attr before
         // doEndTag.
@@ -68,4 +75,22 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * <p>Normalizes the id given on the tag: leading and trailing whitespace is removed, and an
+     * id that is empty or made only of whitespace is treated as absent.</p>
+     *
+     * @param id the id as set on the tag, may be <code>null</code>
+     * @return the trimmed id, or <code>null</code> if there is no usable id
+     */
+    private static String normalizeId (String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
